On a point-reading page, the only way to see what a frame says is to tap it. A tap also restarts audio, and in play mode 3 it sets an A or B point instead. Even in other modes the translation only appears while translation display is switched on. A learner who just wants to check a sentence cannot do so without side effects. A long press on a frame should show that frame's texts, the translation and the other-language line, briefly on screen. It should work in every mode and leave playback, selection and A/B points untouched.

Today each frame built in drawFrame gets exactly one interaction, the click listener. In play mode 3 that click either opens the clear-points dialog, sets B (after the checks against A) or sets A. In every other mode it deselects the other frames on the page, selects this one, passes content to pAc.setTranslationContentShow only if pAc.IS_TRANSLATE_STATE is true and content is not empty, and then stops the shared MediaPlayer and starts the tapped clip. So reading a frame's text always costs something. It restarts the audio, it needs translation display switched on, and in mode 3 it is impossible without disturbing the A/B state. The other-language string, passed in as audioType, is never shown to the user at all. It only ends up in the error report sent through wxRoBot.

The fragment already has what it needs for a lighter gesture. Toast is imported and there is a public toast field that nothing in the file assigns. Both texts are already in scope inside drawFrame as content and audioType. preDrawFrame swaps their order according to pAc.TRANSLATE_LANGUAGE, so content is always the language the user has chosen for translation. A long press can therefore build its message from those two parameters without touching the model again.

I attach an OnLongClickListener to each frame view next to the click listener, just before the view joins listImageView and the container. It calls a small private helper and returns true. Consuming the long press keeps the click listener from firing when the finger lifts. This matters most in mode 3, where a stray click would set or test an A/B point. The helper writes content first and the other text on a second line, skipping either one if it is empty. It cancels any toast it showed earlier, then shows a new one with Toast.LENGTH_LONG and keeps it in the toast field. Each frame holds its own strings, so nothing else needs storing.

I considered routing the text through pAc.setTranslationContentShow instead, as the tap does. That method probably drives a persistent translation area tied to IS_TRANSLATE_STATE, and only takes a single string. Reusing it would mix a transient peek with the user's chosen translation display. It might also leave stale text there after playback moves on. A toast is self-clearing, needs nothing from the activity, and is what the existing field and import point to. I also rejected CustomToast.shortShow for the main message. It is a short toast, and two lines of text need the longer duration. I still use it for the empty case, matching the file's other short notices.

Take a frame whose Chinese is "你好" and English is "Hello", with TRANSLATE_LANGUAGE at 1000. preDrawFrame passes content "你好" and audioType "Hello". Under the present lines a long press just falls through to the normal click: in mode 1 the clip plays again, in mode 3 an A point may be set. Under the new lines the long press shows a toast reading "你好" then "Hello" on the next line. The MediaPlayer, CURRENT_AUDIO_INDEX, the frames' selected state and A_PAGE_INDEX/B_PAGE_INDEX all stay as they were. With any other TRANSLATE_LANGUAGE the order flips to "Hello" first. If the English is empty, only "你好" shows.

If both strings are empty, the helper shows a short "当前点读框暂无文本" notice through CustomToast instead of an empty toast, and leaves the toast field alone. Pressing several frames quickly replaces the toast each time instead of stacking them, because the previous one is cancelled first.

A toast from this page should not linger after the page's views are gone. So I override onDestroyView to cancel it and clear the field before calling super. SimpleF probably does not make onDestroyView final, but that still has to be checked. The field keeps its name and public visibility, since another class may read it. I only add a comment saying what it now holds.

Nothing about the tap path changes. The click listener, the A/B checks, the recording-comparison button and the order of listImageView.add before addView are untouched. removeAB and removeRecordingComparison, which the activity calls on every fragment in LIST_FRAGMENT, behave exactly as before. newInstance is unchanged. The class header comment describes the interactions, and the drawFrame comment says it defines tap behaviour. Both would become incomplete, so I extend them to mention the long press and what it leaves alone.

A test should check that a long press on a frame returns true and leaves CURRENT_AUDIO_INDEX and the A/B indexes unchanged. It should also check that the shown text is content, then a newline, then the other text. It should cover the empty-strings case and check that the toast field is cleared after the view is destroyed.

@@ -3,8 +3,9 @@
  * local storage and sized to fit the screen, using screen metrics held by the host
  * ReadPlayActivity. Each audio clip's rectangle is mapped onto that displayed size as a clickable
  * frame. A tap either marks an A or B repeat point (play mode 3) or plays the clip through the
- * activity's shared MediaPlayer. State is shared with the activity: the page list, the A/B and
- * current-audio indexes, and ALL_IMAGEVIEW, to which each drawn page appends its list of frames.
+ * activity's shared MediaPlayer; a long press, in any mode, only shows the clip's texts in a toast.
+ * State is shared with the activity: the page list, the A/B and current-audio indexes, and
+ * ALL_IMAGEVIEW, to which each drawn page appends its list of frames.
  */
 package com.dalvivel.chinese.ui.ModularVideoRead;
 
@@ -54,6 +55,10 @@
      */
     private ArrayList<ImageView> listImageView = null;
 
+    /**
+     * The toast last shown for a long-pressed frame; a new long press cancels it before showing
+     * its own, and it is cancelled when the page's views are destroyed.
+     */
     public Toast toast = null;
 
     public TextView tv = null;
@@ -188,8 +193,9 @@
 
 
     /**
-     * Builds one frame view, registers it and defines its tap behaviour; content is the
-     * translation text and audioType the text used in error reports.
+     * Builds one frame view, registers it and defines its tap and long-press behaviour; content is
+     * the translation text and audioType the other-language text, used in error reports and shown
+     * below content on a long press.
      */
     private void drawFrame(int indexInList, int marginTop, int marginLeft, int width, int height, String content, String AbsoluteUrl, String audioType) {
         //绘制点读框
@@ -303,6 +309,12 @@
                 }
             }
         });
+        // A long press only shows the frame's texts; it leaves selection, playback and A/B points
+        // as they are, and consuming it keeps the tap handler from running as well.
+        imageView.setOnLongClickListener(v -> {
+            showFrameText(content, audioType);
+            return true;
+        });
         // The view joins the list before the container, so its list position matches indexInList.
         listImageView.add(imageView);
         binding.reMainContainer.addView(imageView, layoutParams);
@@ -405,4 +417,41 @@
             imgLuYinBtn = null;
         }
     }
+
+    /**
+     * 长按显示点读框文本
+     */
+    private void showFrameText(String content, String otherText) {
+        // content comes first, the other-language text on the next line; empty parts are skipped.
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        if (!TextUtils.isEmpty(otherText)) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(otherText);
+        }
+        if (builder.length() == 0) {
+            CustomToast.shortShow("当前点读框暂无文本");
+            return;
+        }
+        // Only one text toast is kept: the previous one is cancelled before the new one shows.
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(requireActivity(), builder.toString(), Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A text toast from this page should not outlive its frames.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        super.onDestroyView();
+    }
 }
